On the bike number page, every completed entry starts its own lookup, and nothing relates one lookup to the next. If the user corrects a number while the first is still being checked, the late answer for the old number can close the page and return a bike the user no longer wants. An old error message also stays on screen while the corrected number is checked. Only the most recently entered number should decide what happens, its check should start with no old message showing, and an answer that arrives once the page is closing should be ignored.

`onInputFinished` launches a coroutine in `lifecycleScope` and keeps no reference to it. Each call therefore starts an independent lookup, and each lookup acts on its own `inputText` when its answer arrives. A non-null `first` puts that number in the result intent, passes it to `handleResults` and finishes the activity. A non-null `second` is written into `mFailCode`. Nothing checks whether the user has entered another number in the meantime.

Suppose the user enters 10023, notices the typo and enters 10024 while the first lookup is still running. If 10023 is a real bike and its answer comes first, the present code returns 10023 under `INPUT_NUMBER_RESULT` and closes the page, although the user has already corrected it. With the new code, the second call cancels the job for 10023 before it launches the job for 10024. Only 10024 can then be returned, whichever request the server answers first.

The message has a related problem. If 10023 is rejected, its text goes into `mFailCode`, and nothing clears it when the user enters 10024. While 10024 is being checked, the page still shows a failure that belongs to 10023. If the second lookup comes back with both `first` and `second` null, the old message simply stays. I clear the field at the start of every completed entry, so any message on screen belongs to the current number.

For the overlap I considered ignoring new entries while a lookup is running. That would be wrong here, because the newer entry is the one the user means, and the page would then return the number being corrected. Comparing `inputText` with a remembered latest number would work, but the old coroutine would stay alive only to find out that it is not needed. `launch` already returns a `Job`, so keeping that job in a property and cancelling it is the smallest way to express that the last entry wins.

Cancellation does not necessarily stop the request itself. `scan_bicycle` is probably a blocking call, in which case it runs to its end on the IO dispatcher. That is acceptable, because `withContext` returns to the calling coroutine in a cancellable way: when the job has been cancelled, it throws `CancellationException` instead of delivering the pair. The code that returns the number or shows the message is then never reached. The server may still receive both requests, as it does today.

The third case is leaving the page. `lifecycleScope` cancels the lookup only when the fragment is destroyed, and that happens some time after the activity has been told to finish. An answer that arrives in between still finds a non-null `activity`, so the present code calls `handleResults` for a page the user has just left. I check `isFinishing` once the answer is in and stop there if it is true. Cancelling the job in a back button listener would cover only that one button, whereas `isFinishing` covers every way of finishing the activity.

The check has to come before the number is returned, because returning it finishes the activity as well. Placed there, it leaves a pair with both a bike and a message working as it does now: the number is returned, and the message is still set afterwards. A null pair or a null `first` still leaves the page open. I move the result intent and the message display into two small private functions. The message one is needed twice, for clearing and for showing, and the other keeps the coroutine short enough to read as a sequence of decisions.

Clearing happens synchronously in `onInputFinished`, so `requireView()` is now also called before the lookup starts. The input view probably calls the listener on the main thread while the page is on screen, so the view exists at that point. Setting an empty text also assumes that the layout gives `mFailCode` no initial text worth keeping, which still has to be checked. The file comment should state the new rule, since it describes how entry and lookup work together.

A test should hold back the answer for 10023, enter 10024, release both answers in either order, and expect exactly one result, carrying 10024. A second test should reject one number, enter another, and expect `mFailCode` to be empty before the second answer arrives. A third should finish the activity during a lookup and expect no call to `handleResults`. A single entry that finds a bike should still return its number and close the page.

@@ -2,7 +2,8 @@
  * Lets the user type a bike number, checks it against the server, and on success returns it as
  * CenterHostActivity's result before closing that activity. The input view calls onInputFinished
  * once entry is complete. The lookup runs on the IO dispatcher, and its pair carries the found
- * bike in first and an error message in second, which is shown in mFailCode.
+ * bike in first and an error message in second, which is shown in mFailCode. Only the newest entry
+ * counts: it cancels the lookup before it and clears the message that one left.
  */
 package com.obneren.standardbicycle.ui.rent.inputnumber
 
@@ -23,6 +24,7 @@
 import com.obneren.standardbicycle.ui.rent.scan.ScanCodeActivity
 import com.obneren.standardbicycle.utilities.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,11 @@
          */
         const val INPUT_NUMBER_RESULT = "inputNumberResult"
     }
+
+    /**
+     * Lookup of the newest number entered, or null before the first entry.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +54,11 @@
     }
 
     override fun onInputFinished(inputText: String) {
+        // An earlier number no longer matters, so drop its lookup and any message it left.
+        lookupJob?.cancel()
+        showFailMessage("")
         // lifecycleScope cancels the lookup if the fragment is destroyed first.
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             val bicycleNumberBeanPair =
                 withContext(Dispatchers.IO) {
                     // Throws NullPointerException when no session is stored; nothing here catches
@@ -58,21 +68,35 @@
                         ScanBicycleReq(ScanCodeActivity.BIKE_LOCK, inputText, sessionBean)
                     RentNetwork.getInstance().scan_bicycle(scanBicycleRequestBean)
                 }
+            // The page is already closing, so the answer is no longer wanted.
+            if (activity?.isFinishing == true) return@launch
             // A null pair or a null first leaves the page open.
             if (bicycleNumberBeanPair?.first != null) { //单车存在,关闭当前界面
-                val intent = Intent()
-                intent.putExtra(INPUT_NUMBER_RESULT, inputText)
-                activity?.let {
-                    (activity as CenterHostActivity).handleResults(intent)
-                    it.finish()
-                }
+                returnNumber(inputText)
             }
             // Checked independently of first, so a non-null message is shown whether or not a bike
             // was found.
-            bicycleNumberBeanPair?.second?.let {
-                val failMsg = requireView().findViewById<TextView>(R.id.mFailCode)
-                failMsg.text = it
-            }
+            bicycleNumberBeanPair?.second?.let { showFailMessage(it) }
         }
     }
+
+    /**
+     * Hands the number to the host activity as its result and closes that activity.
+     */
+    private fun returnNumber(inputText: String) {
+        val intent = Intent()
+        intent.putExtra(INPUT_NUMBER_RESULT, inputText)
+        activity?.let {
+            (activity as CenterHostActivity).handleResults(intent)
+            it.finish()
+        }
+    }
+
+    /**
+     * Shows the error message of the newest lookup. An empty message clears the field.
+     */
+    private fun showFailMessage(message: CharSequence) {
+        val failMsg = requireView().findViewById<TextView>(R.id.mFailCode)
+        failMsg.text = message
+    }
 }
